The calories-burned screen builds its unit layout only once, when the view is created. If the weight or height unit is changed in the settings while this page's view is kept alive, coming back shows stale fields. Which fields are visible, their helper texts and the keyboard order stay on the old unit, while the values are filled, read and saved under the new one. A weight typed as kilograms can end up stored and priced as pounds, and a hidden field can silently feed the calculation. After a unit change the form should show, read and store exactly the units it presents.

Right now applyUnitVisibility is called once, from onCreateView. It shows or hides stonesLayout and inchesLayout, sets the helper texts and adjusts focus and IME options. The comment next to the call says so plainly: the unit layout is fixed for the life of the view. Everything else in the class reads the unit afresh from the profile on every call. That includes loadData, which runs from onResume and refresh, the unit branches in showResults, the stones check in validateInput and saveData. So the layout is frozen at one unit, while filling, reading and saving follow whatever the profile says at that moment.

This only goes wrong when the view survives a unit change. That is probably the normal case for a page kept in the main pager while the user visits the settings and comes back: onResume runs, onCreateView does not. The mismatch is concrete. Say the form was built for unit 40 (kilograms) and the user switches to 42 (stones and pounds), with 11 stones and 0 pounds stored. loadData puts 11 into stonesInput and 0 into weightInput. But stonesLayout is still GONE from the kilogram branch, and the weight helper still reads as kilograms. showResults takes the else branch and calls stonesPoundsToKg with the hidden 11 and the visible 0, about 69.9 kg. The user sees a weight of 0 with a kilogram hint while the calories are priced from roughly 70 kg. If they then type 70 into the weight field, thinking in kilograms, the calculation becomes 11 st 70 lb, which is 224 lb or about 101.6 kg. saveData then stores that 70 as pounds.

The reverse direction is milder but still wrong. Going from 42 to 40 leaves the stones field visible with its old text, ignored by the kilogram branch of showResults. ageInput still forwards focus to stonesInput. Height has the same shape. Switching from 44 to 43 leaves inchesLayout hidden, yet showResults reads feet plus inches from the hidden field, and heightInput keeps IME_ACTION_DONE, so the keyboard never leads to inches. Going from 43 to 44 leaves the forward id from heightInput pointing at an invisible inches field.

The fix I want rests on one idea. The form remembers which units it is currently laid out for, and every method that touches the unit-dependent fields uses those remembered codes instead of asking the profile again. I add two int fields, shownWeightUnit and shownHeightUnit, starting at -1. applyUnitVisibility becomes the only place that copies the codes from the profile, and loadData calls it before filling any field. onResume and refresh both go through loadData, so a unit change is picked up on the next resume or refresh without rebuilding the view. The call in onCreateView stays, so a fresh view is laid out before anything else reads it, and I rewrite its comment because it is no longer true.

An obvious alternative is to keep reading profile.getWeightUnit() everywhere and just call applyUnitVisibility again from loadData. That fixes the visible layout but leaves a real hole in saving. saveRunnable is posted on the main looper and fires 400 ms after the last keystroke whatever the lifecycle state. onResume also flushes a still-pending save before reloading. In both cases saveData reads the profile's unit at the moment it runs, not the unit the text was typed in. If the setting changed in between, kilogram text gets written through setWeightLb. With saveData keyed to shownWeightUnit and shownHeightUnit, the text is stored under the unit it was shown with, and the reload that follows then fills the form from the new unit's stored value. The same reasoning applies to showResults and validateInput. They read field text, so they must interpret it in the units the fields were filled with.

Calling applyUnitVisibility repeatedly means every branch has to set everything a previous branch may have changed. Today the kilogram and pound branches never touch ageInput's forward focus, because only the stones branch sets it and the method ran once. Now the 40 and 41 branches reset it to View.NO_ID, and the 44 branch does the same for heightInput's forward id. NO_ID is the default for these attributes, so focus falls back to the normal focus search. The layout probably does not set an explicit forward id on these fields, and if it does, the search still lands on the next visible field. I prefer NO_ID over hard-coding weightInput, because it restores what the view had before any unit branch touched it instead of inventing a new route.

loadData also has to deal with leftover text in the extra fields. When switching away from stones, stonesInput keeps its old digits. It would stay hidden, but it lingers, and if the user later switched back before the profile had a stones value it could resurface. So loadData clears stonesInput and inchesInput right after applying the layout. Only the branch for the current unit fills them again. This happens while the text watchers are detached, so it schedules no save and no loader request, the same protection the existing setText calls rely on. I clear through getText().clear(), since an EditText always hands back an Editable.

Order inside loadData matters. applyUnitVisibility must run before the unit branches, because those branches now test shownWeightUnit and shownHeightUnit. Running it after the watchers are detached keeps the helper-text and IME changes out of the watcher path entirely. setGender still comes last, so the loader request and the delayed recompute see a form that is already consistent.

The -1 starting value covers a window that is probably narrow but possible: a save firing before applyUnitVisibility has ever run. With -1, saveData writes the age and no unit branch matches, which is safer than guessing a unit. In practice onCreateView sets the codes before any watcher is attached, so the -1 path should not be reached.

Callers see no difference in how the class is created or attached. ActivityMain still constructs it with the no-argument constructor, and the page tests still reach its view through the fragment class. No public method changes signature. saveData stays public and now follows the shown units rather than re-reading the profile. The stored format in UserProfile is untouched: the same setters are called with the same raw text, only selected by the remembered code.

For an unchanged unit nothing observable moves. With weight unit 40 and height 44 throughout, 60 kg, 165 cm and age 30 in female mode still give 600 + 1031.25 - 150 - 161 = 1320.25 as the base figure. Every branch picks the same path as before. The only visible differences are that ageInput's forward id in kilogram mode and heightInput's forward id in centimetre mode are explicitly NO_ID instead of left untouched.

With the 40 to 42 example from above, the new code behaves as the user expects. On return, applyUnitVisibility records 42, shows stonesLayout with the stones helper and the pounds helper on the weight field, and forwards focus from age to stones. loadData fills 11 and 0 into fields the user can see. showResults prices 11 st 0 lb, about 69.9 kg, from visible values. A save that fires under 42 goes through setWeightStones and setWeightLb.

A test should pin this down by building the page with one weight unit, changing the unit in UserProfile, and calling refresh or driving the fragment through pause and resume. It should then assert that stonesLayout's visibility, the weight helper text and the computed total match the new unit. A second case should type into the weight field, change the unit before the 400 ms save fires, and check that the value is stored through the setter of the original unit, not the new one. The height pair, 44 to 43 and back, deserves the same coverage, including that inchesLayout becomes visible and heightInput's IME action switches from Done to Next.

@@ -112,6 +112,15 @@
     private Boolean isFemale;
 
     /**
+     * Weight and height unit codes the form is currently laid out for. applyUnitVisibility copies
+     * them from the profile, and loadData, showResults, validateInput and saveData read and store
+     * the fields in these units, so text shown under one unit is never read or saved as another
+     * after the setting changes. -1 until the layout is first applied.
+     */
+    private int shownWeightUnit = -1;
+    private int shownHeightUnit = -1;
+
+    /**
      * Runs 500 ms after a load. The fragment may have been detached by then, and showResults needs
      * its resources and views, hence the isAdded check.
      */
@@ -152,8 +161,8 @@
         // views bound here.
         bindViews(rootView);
 
-        // This private method is called only here, so the unit layout is fixed for the life of
-        // this view.
+        // Lays out the new view for the stored units. loadData applies it again on every resume
+        // and refresh, so a unit changed in the settings is picked up without rebuilding the view.
         applyUnitVisibility();
 
         // Without this flag onCreateOptionsMenu is not called and the info item never appears.
@@ -268,33 +277,42 @@
         toggleTextWatchers(false);
         isFemale = profile.isFemale();
 
+        // The units may have changed in the settings since the view was built, so the layout is
+        // brought in line with the stored units before any field is filled.
+        applyUnitVisibility();
+
         // Age
         ageInput.setText(profile.getAge()); // Age
 
+        // The extra fields are emptied first and filled again only by the unit that uses them, so
+        // text left from an earlier unit is neither shown nor read.
+        stonesInput.getText().clear();
+        inchesInput.getText().clear();
+
         // Weight in kilograms.
-        if (profile.getWeightUnit() == 40) {
+        if (shownWeightUnit == 40) {
             weightInput.setText(profile.getWeightKg());
         }
 
         // Weight in pounds.
-        if (profile.getWeightUnit() == 41) {
+        if (shownWeightUnit == 41) {
             weightInput.setText(profile.getWeightLb());
         }
 
         // Weight in stones and pounds.
-        if (profile.getWeightUnit() == 42) {
+        if (shownWeightUnit == 42) {
             // In stones mode both fields are filled, and weightInput holds the pounds part.
             stonesInput.setText(profile.getWeightStones());
             weightInput.setText(profile.getWeightLb());
         }
 
         // Height in centimeters
-        if (profile.getHeightUnit() == 44) {
+        if (shownHeightUnit == 44) {
             heightInput.setText(profile.getHeightCm());
         }
 
         // Height in feet and inches.
-        if (profile.getHeightUnit() == 43) {
+        if (shownHeightUnit == 43) {
             heightInput.setText(profile.getHeightFeet());
             inchesInput.setText(profile.getHeightInches());
         }
@@ -349,23 +367,32 @@
 
     /**
      * Each unit code toggles the extra field, sets the unit helper text and wires keyboard
-     * navigation through the visible fields.
+     * navigation through the visible fields. Every branch sets all of these, so the method can run
+     * again after a unit change without keeping settings from the previous unit. The codes applied
+     * are kept for the methods that read and store the fields.
      */
     private void applyUnitVisibility() {
+        shownWeightUnit = profile.getWeightUnit();
+        shownHeightUnit = profile.getHeightUnit();
+
         // Weight in kilograms.
-        if (profile.getWeightUnit() == 40) {
+        if (shownWeightUnit == 40) {
             stonesLayout.setVisibility(View.GONE);
             weightLayout.setHelperText(getString(R.string.units_kilogram_abbreviation));
+            // Drops a forward link to the stones field left by an earlier stones layout.
+            ageInput.setNextFocusForwardId(View.NO_ID);
         }
 
         // Weight in pounds.
-        if (profile.getWeightUnit() == 41) {
+        if (shownWeightUnit == 41) {
             stonesLayout.setVisibility(View.GONE);
             weightLayout.setHelperText(getString(R.string.units_pound_abbreviation));
+            // Drops a forward link to the stones field left by an earlier stones layout.
+            ageInput.setNextFocusForwardId(View.NO_ID);
         }
 
         // Weight in stones and pounds.
-        if (profile.getWeightUnit() == 42) {
+        if (shownWeightUnit == 42) {
             stonesLayout.setVisibility(View.VISIBLE);
             stonesLayout.setHelperText(getString(R.string.units_stones_abbreviation));
             // In stones mode focus moves from age to stones, which comes before the pounds field.
@@ -374,15 +401,17 @@
         }
 
         // Height in centimeters
-        if (profile.getHeightUnit() == 44) {
+        if (shownHeightUnit == 44) {
             inchesLayout.setVisibility(View.GONE);
             heightLayout.setHelperText(getString(R.string.units_centimeters_abbreviation));
             // With centimetres the height field is the last one, so the keyboard shows Done.
             heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // Drops a forward link to the inches field left by an earlier feet layout.
+            heightInput.setNextFocusForwardId(View.NO_ID);
         }
 
         // Height in feet and inches.
-        if (profile.getHeightUnit() == 43) {
+        if (shownHeightUnit == 43) {
             inchesLayout.setVisibility(View.VISIBLE);
             heightLayout.setHelperText(getString(R.string.units_feet_abbreviation));
             inchesLayout.setHelperText(getString(R.string.units_inches_abbreviation));
@@ -404,10 +433,10 @@
             double userWeight;
             double userHeight; // Height.
 
-            // Get the weight in kilograms.
-            if (profile.getWeightUnit() == 40) {
+            // Get the weight in kilograms, reading the fields in the units they are shown in.
+            if (shownWeightUnit == 40) {
                 userWeight = InputParser.parseDouble(weightInput);
-            } else if (profile.getWeightUnit() == 41) {
+            } else if (shownWeightUnit == 41) {
                 userWeight = UnitConverter.poundsToKg((float) InputParser.parseDouble(weightInput));
             } else {
                 // Any weight unit other than the two codes above is read as stones plus pounds.
@@ -415,7 +444,7 @@
             }
 
             // Get the height in centimeters.
-            if (profile.getHeightUnit() == 44) {
+            if (shownHeightUnit == 44) {
                 userHeight = InputParser.parseDouble(heightInput);
             } else {
                 // Any height unit other than 44 is read as feet plus inches.
@@ -487,7 +516,7 @@
         // non-empty. The inches field is not checked.
         return isNumber && !ageInput.getText().toString().trim().isEmpty()
                 && !(weightInput.getText().toString().trim().isEmpty()
-                        && (profile.getWeightUnit() != 42 || stonesInput.getText().toString().trim().isEmpty()))
+                        && (shownWeightUnit != 42 || stonesInput.getText().toString().trim().isEmpty()))
                 && !heightInput.getText().toString().trim().isEmpty();
     }
 
@@ -537,35 +566,36 @@
     }
 
     /**
-     * Stores the raw field text in the profile's current units, following the same unit branches
-     * as loadData.
+     * Stores the raw field text under the units the form is laid out for, following the same unit
+     * branches as loadData. A save that runs after the unit setting changed, but before the form
+     * was reloaded, still stores the text under the unit it was typed in.
      */
     public void saveData() {
         profile.setAge(ageInput.getText().toString()); // Age
 
         // Weight in kilograms.
-        if (profile.getWeightUnit() == 40) {
+        if (shownWeightUnit == 40) {
             profile.setWeightKg(weightInput.getText().toString());
         }
 
         // Weight in pounds.
-        if (profile.getWeightUnit() == 41) {
+        if (shownWeightUnit == 41) {
             profile.setWeightLb(weightInput.getText().toString());
         }
 
         // Weight in stones and pounds
-        if (profile.getWeightUnit() == 42) {
+        if (shownWeightUnit == 42) {
             profile.setWeightStones(stonesInput.getText().toString());
             profile.setWeightLb(weightInput.getText().toString());
         }
 
         // Height in centimeters
-        if (profile.getHeightUnit() == 44) {
+        if (shownHeightUnit == 44) {
             profile.setHeightCm(heightInput.getText().toString());
         }
 
         // Height in feet and inches.
-        if (profile.getHeightUnit() == 43) {
+        if (shownHeightUnit == 43) {
             profile.setHeightFeet(heightInput.getText().toString());
             profile.setHeightInches(inchesInput.getText().toString());
         }
